The boss's punch always hits with the same strength. Every hit deals exactly 10 damage and throws players with one fixed force, whether it is the single punch or either blow of the two-punch combo that reuses the same hit. Nothing lets a second blow or finisher hit harder or throw farther, so tuning the fight means copying the whole hit routine. A hit should be able to take its own damage and throw strength. Hits that ask for nothing, including the existing single punch and combo, must behave exactly as they do today.

Today `hit` builds a box reaching 2.5 around a point 1.5 ahead of the boss. It damages every player inside with a hard-coded `10` and then replaces each player's velocity with the boss's own velocity plus a fixed push: twice the facing on x and z, and one plus the facing's y upward. Both numbers are baked into the body. The two-punch combo probably calls the same `hit` twice, at 10 and 30 ticks, changing only the sound name. So every blow of every punch is identical in force, and a caller cannot make one blow stronger without duplicating the routine.

I want `hit` to accept a damage amount and a knockback multiplier. The combo already calls `hit(world, x, y, z, entity, "pucnh1")` and `"punch2"` with six arguments, and `execute` does the same inside its queued lambda. I keep the six-argument form as it is and have it forward to a new eight-argument form with defaults held in two named constants, `DEFAULT_DAMAGE = 10` and `DEFAULT_KNOCKBACK = 1`. Every existing call then compiles unchanged and resolves to the same behaviour. The constants also record in one place what "a normal punch" means. I could instead make the two numbers static mutable fields that callers set before queuing. But queued hits run later and can overlap across bosses, so per-call arguments are the only safe way to carry the strength with the hit.

The multiplier should scale the whole throw, so that 1 keeps today's arc, 0 stops the push and 2 doubles it. The boss's own velocity stays an unscaled base, since it is the boss's motion and not the punch's. I have to take care that the default case stays bit-for-bit identical. The y component today is `vy + 1 + fy * (double) 1`. If I fold it into `vy + (1 + fy) * k`, floating-point addition is reordered and could differ in the last bit. So I keep the same shape, `vy + 1 * knockback + fy * (double) 1 * knockback`. With `knockback` at 1, every multiplication by 1.0 is exact. The x and z terms become `fx * (double) 2 * knockback`, which is likewise exact at 1. Damage passes straight into `m_6469_` as a float, and `10` widened to float is 10.0f, the same value the int literal gave before.

For example, take a boss facing (1, 0, 0) with velocity (0, -0.08, 0) and a player in the box. Under the present lines the player takes 10 damage and gets velocity (2, 0.92, 0). Under the new lines with defaults the result is the same 10 and (2, 0.92, 0). If a finisher passes damage 16 and knockback 1.5, the player takes 16 and gets x = 0 + 1·2·1.5 = 3 and y = -0.08 + 1.5 + 0 = 1.42, so velocity (3, 1.42, 0). With knockback 0 the player gets exactly the boss's velocity (0, -0.08, 0). The caught player's own motion is still discarded, as the comment already says.

As for edge cases, I do not clamp either value. A negative knockback would throw players toward the boss and downward. That can be a deliberate pull, and the caller chooses it. Zero or negative damage is left to the damage system to handle, and I will say plainly in the comment that the amount is used as given. The hit box, the player-only filter, the particles and the sound position are untouched. The sound still plays at the x, y, z given to `execute`, and that comment stays true.

Several comments become false and need mending. The header says `hit` damages and throws but says nothing of strength, so I add a sentence on the optional strength and the defaults. The "10 damage per hit" comment becomes a statement that the given damage is dealt, 10 unless a hit asks otherwise. The velocity comment now describes the push as scaled by the knockback multiplier, with its default values spelled out. No names other files use change: `execute` and the six-argument `hit` keep their signatures, and the new method and constants stay package-private like `hit`.

A test should pin down that the six-argument `hit` gives a player in the box 10 damage and velocity (2, 0.92, 0) for the example facing and velocity above. It should also check that damage 16 with knockback 1.5 yields 16 damage and (3, 1.42, 0), and that knockback 0 leaves the player with the boss's velocity alone. Non-players in the box must still be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries out the boss's single punch and supplies the hit that Punch2Procedure shares. execute
  * sets the Punch animation and queues one hit 10 later. hit damages players in a box ahead of the
- * boss, throws them along the boss's facing and plays the named sound.
+ * boss, throws them along the boss's facing and plays the named sound. A hit may be given its own
+ * damage and throw strength; without them it deals 10 damage and throws at the usual strength.
  */
 package net.mcreator.rpgstylemorebosses.procedures;
 
@@ -35,19 +36,30 @@
 		RpgStyleMoreBossesMod.queueServerWork(10, () -> hit(world, x, y, z, entity, "pucnh1"));
 	}
 
+	// Damage and throw strength used when a hit is not given its own.
+	static final float DEFAULT_DAMAGE = 10;
+	static final double DEFAULT_KNOCKBACK = 1;
+
 	static void hit(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		hit(world, x, y, z, entity, sound, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	// damage is dealt to each caught player as given; knockback scales the throw, so 1 is the
+	// usual punch, 0 leaves only the boss's own velocity and 2 throws twice as hard.
+	static void hit(LevelAccessor world, double x, double y, double z, Entity entity, String sound, float damage, double knockback) {
 		// The hit box reaches 2.5 around a point 1.5 ahead of the boss's current position.
 		Vec3 _centerPos = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5);
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_centerPos, _centerPos).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_l -> _l.m_20238_(_centerPos))).toList()) {
 			if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-				// 10 damage per hit, to players only.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 10);
+				// The given damage per hit (10 unless the hit asks otherwise), to players only.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), damage);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1, 1.5, 1, 0);
-				// Each caught player's velocity becomes the boss's own velocity plus its facing:
-				// twice the facing on x and z, and one plus the facing's y upward. This replaces
-				// any motion the player had.
-				entityiterator.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (double) 2, entity.m_20184_().m_7098_() + 1 + entity.m_20154_().f_82480_ * (double) 1, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (double) 2));
+				// Each caught player's velocity becomes the boss's own velocity plus a push along
+				// its facing, scaled by knockback: at the default of 1 that is twice the facing on
+				// x and z, and one plus the facing's y upward. This replaces any motion the player
+				// had.
+				entityiterator.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (double) 2 * knockback, entity.m_20184_().m_7098_() + 1 * knockback + entity.m_20154_().f_82480_ * (double) 1 * knockback, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (double) 2 * knockback));
 			}
 		}
 		if (world instanceof Level _level) {
